The followed-products list asks the server for pages of 20, but pulling up at the bottom of the list only closes the load-more footer and never asks for anything. Anyone following more than one page of products can't reach the rest of them from this screen. Pulling up should fetch the next page. It should do nothing while another load is still running. Once the last page is known to be showing, the footer should go away, and a refresh should bring it back. A failed load-more request shouldn't silently skip a page.

Today the screen makes one kind of list request. The paging logic inside loadPage is already in place. Option 1 steps currentPage forward and refuses to step past a known totalPage. Option 0 resets to page 1. The only caller of option 1, though, is the first load in initListView. onLoadMore, which the list view calls when the user pulls up, just calls listView.stopLoadMore(), and its own comment says no next page is requested. setPullLoadEnable(true) still shows the footer, so the user sees a load-more gesture that does nothing.

The cause is plain: the load-more callback never reaches loadPage(1). The fix is to route it there, but a few things around it need care.

The first is concurrency with the other load paths. onResume, pull-to-refresh and the refresh broadcast all end in loadPage(0). onRefresh already guards on the shared loading flag, so onLoadMore should use the same guard. If a load is in flight, it closes the footer and returns without sending anything. Otherwise a refresh and a next-page request could race, and their replies could land in either order on the same products list.

The second is the end of the list. loadPage(1) already returns early when totalPage is non-zero and currentPage has reached it, but it returns silently. The footer would keep offering more forever. I want the end-of-list test in one place, so a small isLastPageLoaded check holds the existing condition: totalPage != 0 && currentPage >= totalPage. Both onLoadMore and the guard inside loadPage use it, and in both places the list's pull-load is switched off with setPullLoadEnable(false), which the file already calls. Option 0 starts again at page 1, so that branch switches pull-load back on. This way a pull-to-refresh, a resume or the broadcast all restore the footer after it has been hidden at the end.

As for the footer animation, the current onLoadMore stops it straight away, and I keep that. I don't know for certain whether AttentionListResponseHandler also stops it. It probably handles only the list contents and the page counters it shares with this class. Stopping it up front means the footer can't get stuck whatever the reply path does. Calling stopLoadMore twice is probably harmless in the pull-to-refresh view.

The third is the local failure path. For option 1, loadPage increments currentPage before it serialises and sends. If getGuanzhuList throws UnsupportedEncodingException, the catch clears loading but leaves currentPage pointing at a page that was never fetched. The next pull-up would then skip it. With load-more now reachable by users this matters, so the catch steps currentPage back by one when option is 1. Option 0 and the "ask again" options don't move forward, so they need no rollback. The error log still prints the JSON of pro after initModelNoUid has changed it, not the json that was sent.

Two examples. Say totalPage is 3 and currentPage is 2 after a reply, and nothing is loading. Today a pull-up hides the footer and nothing else happens. With the new code, onLoadMore calls loadPage(1): currentPage becomes 3, a request for page "3" goes out, and the handler receives option 1. Now say currentPage is 3 with totalPage 3. Today the pull-up again only hides the footer. With the new code, isLastPageLoaded is true, so pull-load is turned off and no request is made. The next refresh calls loadPage(0), which sets currentPage to 1 and turns pull-load back on. When totalPage is still 0, before the first reply has arrived, nothing is ever blocked, exactly as before. In that state loading is usually still true anyway, so the pull-up is ignored.

One limit I accept: the footer is only hidden on the pull-up after the last page arrives, not the moment that page's reply lands. totalPage is filled in by the handler, and this change stays inside this class. One empty pull at the very end is a small cost.

Nothing a caller relies on changes. The receiver still calls loadPage(0), which now also re-enables the footer, and that is harmless. The swipe listener's cancelFollow and the menu creator's dipToPx are untouched. The first load in initListView still uses option 1 from currentPage 0 and is never blocked. The request body and paging fields are the same, so the server sees nothing new beyond page numbers above 1. The header comment, the onLoadMore comment and the loadPage comment all need to describe the new behaviour.

A test should pin down several things. A pull-up while loading is true sends nothing. A pull-up at currentPage 2 of 3 asks for page 3. A pull-up at 3 of 3 disables pull-load and sends nothing. loadPage(0) re-enables pull-load. An encoding failure on option 1 leaves currentPage where it was before the call.

@@ -4,7 +4,9 @@
  * AttentionListResponseHandler receives the reply; the loading flag and the currentPage and
  * totalPage counters are shared with that handler. Swipe-menu actions lead to cancelFollow, which
  * sends an unfollow request for one product. A broadcast receiver registered in initListView for a
- * refresh action is unregistered in onDestroy.
+ * refresh action is unregistered in onDestroy. Pulling up at the bottom asks for the next page
+ * unless a load is in flight; once the last known page is shown the load-more footer is turned off
+ * until a refresh starts again at page 1.
  */
 package com.melravik.app;
 
@@ -159,11 +161,29 @@
     }
 
     /**
-     * Only closes the load-more footer; no next page is requested from here.
+     * Closes the load-more footer and asks for the page after currentPage. Nothing is sent while
+     * another load is in flight, and once the last known page is shown the footer is turned off
+     * until the next refresh.
      */
     @Override
     public void onLoadMore() {
         listView.stopLoadMore();
+        if (loading) {
+            return;
+        }
+        if (isLastPageLoaded()) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * True once totalPage is known and currentPage has reached it. totalPage 0 means the total is
+     * not yet known, so more pages may still follow.
+     */
+    boolean isLastPageLoaded() {
+        return totalPage != 0 && currentPage >= totalPage;
     }
 
     @Override
@@ -177,10 +197,11 @@
 
 
     /**
-     * Option 1 moves to the next page, 0 restarts at page 1, and any other value asks for
-     * currentPage again. Once totalPage is known, option 1 stops at the end: with totalPage 3,
-     * currentPage 3 returns at once and clears loading, while currentPage 2 becomes 3. totalPage 0
-     * means the total is not yet known and never blocks.
+     * Option 1 moves to the next page, 0 restarts at page 1 and turns the load-more footer back
+     * on, and any other value asks for currentPage again. Once totalPage is known, option 1 stops
+     * at the end: with totalPage 3, currentPage 3 returns at once, clears loading and turns the
+     * footer off, while currentPage 2 becomes 3. totalPage 0 means the total is not yet known and
+     * never blocks. If option 1 cannot be sent, currentPage steps back so the page is asked again.
      */
     void loadPage(int option) {
 
@@ -190,8 +211,9 @@
                 + totalPage);
 
         if (option == 1) {
-            if (totalPage != 0 && currentPage >= totalPage) {
+            if (isLastPageLoaded()) {
                 loading = false;
+                listView.setPullLoadEnable(false);
                 return;
             }
 
@@ -199,6 +221,7 @@
 
         } else if (option == 0) {
             currentPage = 1;
+            listView.setPullLoadEnable(true);
         }
 
         VOProduct_Re pro = new VOProduct_Re();
@@ -218,6 +241,10 @@
                     new AttentionListResponseHandler(this, option));
         } catch (UnsupportedEncodingException e) {
             Logger.error("MyAttention", "传递的JSon格式不对， json=" + new Gson().toJson(pro));
+            if (option == 1) {
+                // The page was never fetched, so the next load-more asks for it again.
+                currentPage--;
+            }
             loading = false;
             e.printStackTrace();
         }
